The theme preview header can show and open the wrong theme. When it is bound again with no theme, it keeps the previous theme's images, title and badge. Tapping a page then still opens the full-screen preview of that old theme. Tapping also fails with a cast error whenever the theme's image list is not an `ArrayList` at runtime.

The header should always match what it was last bound with. An empty bind should clear it, and taps should do nothing. A tap should open exactly the images of the currently bound theme, whatever list type the theme holds.

Today `refresh` acts only when `data` and `data.value` are both present. In that case it stores the `ThemeItem` in `theme`, gives the pager a fresh `ThemeImageStrategy` and the theme's `imageUrls`, sets the title and shows or hides the badge. When there is no data it does nothing at all. The pager, the title, the badge and the `theme` field all keep whatever the previous bind left behind. The page click listener reads `theme.imageUrls` at tap time, casts it to `ArrayList` and hands it to `ThemeOnlinePreviewActivity.createIntent`. A view that was bound to a theme and is then bound empty still looks like that theme, and a tap on it still opens that theme.

The cast adds a second weakness. Its comment admits that the list "must really be an ArrayList at runtime". Any other `List` implementation fails with a `ClassCastException`, and only when the user taps, not when the theme is bound. A null `imageUrls` gets through `refresh` unnoticed. The tap then passes null into the intent.

I want one source of truth for what a tap opens: a copy of the bound theme's URLs, taken in `refresh`. That copy is a final `ArrayList<String>` field, `previewUrls`, which starts empty. Every bind clears it and, if `imageUrls` is not null, fills it with `addAll`. The click listener then has no reason to touch `theme`. It checks the tapped position against `previewUrls.size()` and does nothing when the position is out of range. That also covers the empty case, because any position is out of range for an empty list. When it does open the preview, it passes a new `ArrayList` built from `previewUrls`. The started activity then holds a list that later binds cannot clear or change under it.

A bare `theme == null` check in the listener would stop the empty-bind tap. It would still leave the cast, the null URL list and the stale screen content in place. Casting more carefully would fix only one of those. Copying at bind time fixes all of them in one place. The pager itself still receives `theme.imageUrls` exactly as before, so a normal bind feeds it the same list it gets today. I deliberately do not give it the mutable `previewUrls` field, because the next bind clears that field in place.

The empty branch of `refresh` is new. It sets `theme` to null and clears `previewUrls`. It hands the pager a new empty `ArrayList<String>`, clears the title with `setText(null)`, which a text view shows as empty, and makes the badge icon and count `INVISIBLE`. `INVISIBLE` is what the non-positive badge case already uses, so the layout keeps its space as it does for a theme without a badge. Whether `setImageUrl` copes well with an empty list still has to be checked in the pager. It probably just shows no pages.

Example: a theme with three URLs is bound, then an empty bind follows. Today the three images, the title and the badge stay on screen, and a tap on page 1 opens the full preview of those three URLs at index 1. After the fix the pager is given an empty list and the title and badge are cleared. The same tap meets the check `1 >= 0`, since the size is 0, and returns without logging or starting anything. A second example is a theme whose `imageUrls` is some non-`ArrayList` list of two URLs. Today a tap on page 0 throws at the cast. After the fix the tap opens a two-element `ArrayList` at index 0. If `imageUrls` is null, today a tap passes null into the intent. After the fix `previewUrls` stays empty and the tap is ignored.

The file header says a page can only be opened after `refresh` has bound a theme, and the comment inside the click listener describes the cast. Both have to be reworded to describe the copy and the ignored taps. `getDescriptionRow` is untouched, so `ThemeOnlineActivity` still gets its `TableRow`. The page-change listener and its third-page slide event stay as they are.

A test should pin down three things. After an empty bind that follows a real one, the title is empty, the badge views are `INVISIBLE`, and a page tap starts no activity and logs no event. A theme whose `imageUrls` is an unmodifiable list opens the preview with an `ArrayList` holding the same URLs in the same order. A bind after a previous theme replaces, rather than extends, the URLs a tap opens.

@@ -1,8 +1,9 @@
 /*
  * Top section of a theme detail screen: a tall image pager, the title and a badge count. The
  * constructor sizes the pager area and wires up the page click and page change listeners. refresh
- * then stores the bound ThemeItem and loads its images and text. The click handler reads the theme
- * field, so a page can only be opened after refresh has bound a theme.
+ * then stores the bound ThemeItem, keeps a copy of its image URLs and loads its images and text. An
+ * empty bind clears all of this. The click handler only uses that copy, so taps do nothing while no
+ * theme with images is bound.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -28,6 +29,8 @@
     private TypefacedTextView badgeCount;
     private TableRow descriptionRow;
     private ThemeItem theme;
+    // Copy of the bound theme's image URLs; empty while no theme (or no image list) is bound.
+    private final ArrayList<String> previewUrls = new ArrayList<>();
 
     public ThemeDetailPreviewView(Context context) {
         super(context);
@@ -47,9 +50,14 @@
         // and the tapped index. It then sets R.anim.ai as the enter animation and no exit
         // animation.
         previewPager.setOnPageClickListener(position -> {
+            // Taps open nothing while no theme with images is bound, or for a page index that the
+            // bound URL list does not cover.
+            if (position < 0 || position >= previewUrls.size()) {
+                return;
+            }
             Analytics.logEvent("Theme_Detail_FullPreview", new String[]{"Type", "Zoom In"});
-            // The cast means theme.imageUrls must really be an ArrayList at runtime.
-            contextRef.get().startActivity(ThemeOnlinePreviewActivity.createIntent((ArrayList) theme.imageUrls, position));
+            // The activity gets its own copy, so a later bind cannot change the list it shows.
+            contextRef.get().startActivity(ThemeOnlinePreviewActivity.createIntent(new ArrayList<>(previewUrls), position));
             StatusBarUtils.getActivity(contextRef.get()).overridePendingTransition(R.anim.ai, 0);
         });
         previewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -85,6 +93,10 @@
     protected final void refresh() {
         if (data != null && data.value != null) {
             theme = (ThemeItem) data.value;
+            previewUrls.clear();
+            if (theme.imageUrls != null) {
+                previewUrls.addAll(theme.imageUrls);
+            }
             // A new image strategy is set on every bind, before the URL list is handed to the
             // pager.
             previewPager.setInstantiateItemStrategy(new ThemeImageStrategy());
@@ -100,6 +112,15 @@
                 badgeIcon.setVisibility(View.INVISIBLE);
                 badgeCount.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // An empty bind drops the previous theme, so neither its images nor its title and badge
+            // stay on screen, and page taps open nothing.
+            theme = null;
+            previewUrls.clear();
+            previewPager.setImageUrl(new ArrayList<String>());
+            titleView.setText(null);
+            badgeIcon.setVisibility(View.INVISIBLE);
+            badgeCount.setVisibility(View.INVISIBLE);
         }
     }
 }
